Partner messages can belong to a thread through a parent reference, and they carry a read timestamp. The class gives no help with either. Every caller that answers a message has to copy the order references and swap author and recipient by hand, across five pairs of id and uid fields, which makes it easy to mix them up. Callers also have to test the raw `read` date to learn whether a message was read.

The message itself should be able to:
- build a correct reply, with a sensible "Re:" subject,
- say whether it starts a thread or answers another message,
- report and change its read state.

None of this may change what is serialized.

Today the class is a passive bean. Lombok generates accessors for its fields, JAXB binds the fields directly, and Gson writes the `@Expose` fields under their `@SerializedName` names. The only behaviour is in the no-argument constructor. It fills `uid` from an MD5 of the time plus random digits and a UUID, and it sets `dateCreated` to now. Everything about how messages relate to each other is left to the code that uses the class.

The field layout shows what that relation is. References come in pairs: `id` with `uid`, `partnerMessageId` with `parentMessageUid`, `orderId` with `orderUid`, `authorPartnerId` with `authorUid`, and `partnerId` with `partnerUid`. `partnerMessageId` is probably the numeric half of the parent reference, since it sits next to `parentMessageUid` and the header speaks of an optional parent message.

Answering a message therefore means eight assignments:
- two parent references pointing at the original,
- two order references copied across,
- four participant fields, where the author of the reply is the recipient of the original and the reverse.

Nothing in the file expresses this. A swapped pair such as `authorUid` taking `authorUid` instead of `partnerUid` compiles without complaint, because every one of these fields is a `Long` or a `String`.

Read state has the same gap on a smaller scale. `read` is a `Date` that is null while the message is unread. Callers must know that convention, test `getRead() != null`, and remember not to overwrite an existing timestamp when a message is opened a second time.

So I want the behaviour to live in the domain class:
- a `reply(String text)` method that returns a fully wired new message;
- `answers(other)` and `startsThread()` to ask about thread position;
- `hasBeenRead()`, `markAsRead()` and `markAsUnread()` for read state.

The reply is created through the existing constructor. That way it gets its own `uid` and `dateCreated` exactly as any new message does, and I do not touch the uid algorithm.

I deliberately avoid names starting with `is` or `get`. The obvious choice, `isRead()`, would describe a bean property called `read` with a boolean type. Lombok already generates `getRead()` returning `Date` for the same property name. Any introspector working through getters would then see two conflicting accessors.

JAXB here uses field access and Gson reads fields, so neither would pick up such a method. But the codec and other parts of the program may well introspect beans in other ways, and I would rather not find out. For the same reason I do not add a boolean field for the read state. That would change what Gson and JAXB write, and stored or transmitted messages may depend on the current shape.

For the subject prefix I add two `private static final` strings: `REPLY_PREFIX` as "Re: " and `REPLY_MARKER` as "Re:". None of Gson, JAXB field binding or Lombok's `@Data` treat static fields as properties, so the serialized form stays exactly as it is. `@EqualsAndHashCode(callSuper = false)` also only considers instance fields, so equality does not change.

I considered other ways to build the reply:
- Lombok's `@Builder` is not a good fit. It would add an all-arguments constructor path that bypasses the uid and date defaults, and it still would not encode the swap.
- A copy constructor has the same problem: the interesting part is not copying but reversing the participants and pointing at the parent.

A method on the instance keeps the rule in one place. Inside the class it can assign the private fields of the new object directly, without depending on which setters Lombok generates.

The subject rule needs care at its edges:
- A null subject stays null. A subjectless original has no title to reuse, and inventing one would put text into the stored data that nobody wrote.
- A blank subject is returned unchanged for the same reason.
- Otherwise the subject is trimmed. If it already begins with "Re:" in any letter case, it is kept as is, so a long conversation does not grow "Re: Re: Re:".
- Anything else gets "Re: " in front.

The case-insensitive check uses `regionMatches` with `ignoreCase` true, which needs no new import.

Some examples of the subject rule:

| Original subject | Reply subject |
|---|---|
| "Delivery date" | "Re: Delivery date" |
| "RE: Delivery date" | "RE: Delivery date" |
| "  re:late" | "re:late" |

A worked example of the reply wiring. Take an original with `id` 42, `orderId` 5, `authorPartnerId` 7 and `partnerId` 9. Under the present code, a caller who writes `new PartnerMessageDomain()` gets a message with only `uid` and `dateCreated` set; every reference is null until filled in by hand. Under the new code, `reply("ok")` on that original yields:
- `partnerMessageId` 42, and `parentMessageUid` equal to the original's uid;
- `orderId` 5;
- `authorPartnerId` 9 and `partnerId` 7;
- message "ok", `read` null, and a fresh uid and creation date.

The string halves of the order and participant pairs follow the same pattern.

Some fields are deliberately not copied. `image` belongs to the content of one message, not to the conversation. The inherited attempt fields from `HelpAttemptsDomain` probably track delivery of each message separately, so a reply starts with whatever the superclass gives a new instance.

There is one subtle case. The original may not be saved yet, in which case its `id` is null. Then the reply's `partnerMessageId` is null too, but `parentMessageUid` is still set, because the constructor always provides a uid. A deserializer could overwrite the uid with null, though; in that case both parent references of the reply end up null.

`answers(other)` has to cope with both of those cases:
- It first compares `parentMessageUid` with the other message's `uid`, skipping the comparison when the local value is null, so that two nulls do not match.
- It then falls back to comparing `partnerMessageId` with the other message's `id`.
- A null argument simply answers false.

`startsThread()` treats an empty `parentMessageUid` like a missing one. A form or an older record may well carry "" rather than null.

`markAsRead()` only sets `read` when it is still null, and returns whether it changed anything. Opening a message twice keeps the first timestamp, and the caller learns whether anything needs saving. `markAsUnread()` clears the timestamp. `hasBeenRead()` just reports whether `read` is non-null. The new time comes from `Calendar.getInstance().getTime()`, matching how the constructor stamps `dateCreated`.

Beyond the methods themselves, I document each reference field with a short comment saying which side of the pair it is and how a reply fills it. I also extend the file header and the class Javadoc to describe the new helpers, and note on the constructor that replies rely on it for their own uid and date. None of the existing comments becomes false. The constructor's uid comment still describes the unchanged algorithm.

Existing callers are unaffected. The DAO and the row mapper construct instances with `new PartnerMessageDomain()` and fill fields through setters, and all of that works as before. The codec extends a base codec over this type and sees the same fields.

Tests should pin down:
- the eight reply assignments, including the author and recipient swap in both the numeric and string halves;
- that the reply's uid differs from the original's and its `read` is null;
- the subject table above, plus null and blank subjects;
- `answers` matching by uid alone, by id alone, and rejecting null on both sides;
- `startsThread` with null and with empty parent references;
- `markAsRead` returning true then false while keeping the first timestamp;
- that serializing an instance still produces exactly the previous set of keys.

@@ -4,6 +4,10 @@
  * numeric id and as a string uid. The no-argument constructor fills uid and dateCreated, so a new
  * instance already has an identifier and a timestamp. A deserializer that builds the object
  * through that constructor then overwrites them with any values present in its input.
+ *
+ * Besides plain data the class knows how messages form a thread: it can build a reply wired to
+ * the same order with author and recipient swapped, tell whether it answers another message, and
+ * report or change its read state. None of these helpers adds anything a serializer writes.
  */
 package cz.torderex.airshop.domains;
 
@@ -30,6 +34,9 @@
 /**
  * Equality and hash code use only this class's fields, since callSuper is false, so two messages
  * that differ only in inherited attempt fields compare equal.
+ *
+ * The thread and read helpers deliberately avoid the "is" and "get" prefixes, so that bean
+ * introspection does not mistake them for a second accessor of the "read" property.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +44,12 @@
 @EqualsAndHashCode(callSuper = false)
 public class PartnerMessageDomain   extends HelpAttemptsDomain  implements Serializable {
 
+  /** Put in front of a subject when a reply is built; static, so no serializer writes it. */
+  private static final String REPLY_PREFIX = "Re: ";
+
+  /** Compared without regard to case to spot a subject that already carries a reply prefix. */
+  private static final String REPLY_MARKER = "Re:";
+
   @AuthPermitAllIn
   @AuthPermitAllOut
   @Expose
@@ -49,12 +62,16 @@
   @SerializedName("uid")
   private String uid;
 
+  // Numeric id of the message this one answers; null for a message that starts a thread.
+  // A reply takes it from the id of the message it answers.
   @AuthPermitAllIn
   @AuthPermitAllOut
   @Expose
   @SerializedName("partnerMessageId")
   private Long partnerMessageId;
 
+  // Uid of the message this one answers; null or empty for a message that starts a thread.
+  // A reply takes it from the uid of the message it answers.
   @AuthPermitAllIn
   @AuthPermitAllOut
   @Expose
@@ -73,6 +90,8 @@
   @SerializedName("orderUid")
   private String orderUid;
 
+  // The partner who wrote the message. A reply takes its author from the recipient of the
+  // message it answers.
   @AuthPermitAllIn
   @AuthPermitAllOut
   @Expose
@@ -85,6 +104,8 @@
   @SerializedName("authorUid")
   private String authorUid;
 
+  // The partner the message is addressed to. A reply is addressed to the author of the message
+  // it answers.
   @AuthPermitAllIn
   @AuthPermitAllOut
   @Expose
@@ -115,6 +136,8 @@
   @SerializedName("image")
   private String image;
 
+  // When the recipient first read the message; null while it is unread. The read helpers below
+  // work on this timestamp only.
   @AuthPermitAllIn
   @AuthPermitAllOut
   @Expose
@@ -127,6 +150,7 @@
   @SerializedName("dateCreated")
   private Date dateCreated;
 
+  // A reply is built through this constructor as well, so it gets its own uid and dateCreated.
   public PartnerMessageDomain(){
       // The uid is the MD5 of the current epoch milliseconds plus six random digits, followed by a
       // random UUID. Each digit is 0 to 9, so the offset is 0 to 54. For example, 1000 +
@@ -150,5 +174,74 @@
           dateCreated = Calendar.getInstance().getTime();
       }
   }    
+
+  /**
+   * Builds a new message that answers this one. The reply points at this message through both
+   * parent references, belongs to the same order, is written by this message's recipient and is
+   * addressed to this message's author. The subject gets a reply prefix unless it has one.
+   */
+  public PartnerMessageDomain reply(String text){
+      PartnerMessageDomain answer = new PartnerMessageDomain();
+      answer.partnerMessageId = id;
+      answer.parentMessageUid = uid;
+      answer.orderId = orderId;
+      answer.orderUid = orderUid;
+      answer.authorPartnerId = partnerId;
+      answer.authorUid = partnerUid;
+      answer.partnerId = authorPartnerId;
+      answer.partnerUid = authorUid;
+      answer.subject = replySubject(subject);
+      answer.message = text;
+      return answer;
+  }
+
+  /** True when this message answers the given one, matched by uid first and then by id. */
+  public boolean answers(PartnerMessageDomain other){
+      if(other==null){
+          return false;
+      }
+      if(parentMessageUid!=null && parentMessageUid.equals(other.uid)){
+          return true;
+      }
+      return partnerMessageId!=null && partnerMessageId.equals(other.id);
+  }
+
+  /** True when this message has no parent reference and so opens a new thread. */
+  public boolean startsThread(){
+      return partnerMessageId==null && (parentMessageUid==null || parentMessageUid.isEmpty());
+  }
+
+  /** True once the recipient has read the message. */
+  public boolean hasBeenRead(){
+      return read!=null;
+  }
+
+  /**
+   * Stamps the message as read now unless it already is. Returns true only when the read time
+   * was set by this call, so the first read time is never overwritten.
+   */
+  public boolean markAsRead(){
+      if(read!=null){
+          return false;
+      }
+      read = Calendar.getInstance().getTime();
+      return true;
+  }
+
+  /** Clears the read time, so the message counts as unread again. */
+  public void markAsUnread(){
+      read = null;
+  }
+
+  private static String replySubject(String original){
+      if(original==null || original.trim().isEmpty()){
+          return original;
+      }
+      String trimmed = original.trim();
+      if(trimmed.regionMatches(true, 0, REPLY_MARKER, 0, REPLY_MARKER.length())){
+          return trimmed;
+      }
+      return REPLY_PREFIX + trimmed;
+  }
   
 }
